The overlay controller can put markers, a line and a my-location item on the map, but nothing can be taken off again. A marker that is no longer relevant stays on screen and keeps being repositioned with every map move. Setting a new my-location item also leaves the earlier one behind.

Callers should be able to remove one marker and learn whether it was there, or remove all markers, the line, or the my-location item. Removing the marker whose info window is open should close that window. A removed marker should lose its click handling. A new my-location item should replace the old one.

The controller only grows. addMarkerView hands the marker to markerOverlay and adds it to overlayItems, and setMyLocationMarkerView does the same with its own overlay. Neither has a counterpart that undoes those two steps. An application that shows search results, for instance, has no supported way to clear the first set before showing the second.

The cost is more than visual. The comment in setMyLocationMarkerView says that listing an item lets adjustOverlayItems move it with the map, so every item ever added is probably recomputed on each move. A caller who pulled the view out of its layer by hand would fix the picture but leave the entry in overlayItems. Removal therefore belongs here, where both records are kept.

The my-location item shows the problem most clearly, because the method is called set but behaves like add. Suppose it is called with item L1 and later with L2. Today L1 and L2 are both added to myLocationOverlay and overlayItems holds both, so the user probably sees two positions at once. With the new lines the second call first takes L1 off, and afterwards overlayItems holds L2 alone. That is a visible difference for existing callers, but it is what the name promises.

I do that replacement immediately before addOverlayItem, not at the top of the method. Reading the centre and computing the position come earlier, so if one of those steps fails, the old item is still in place. It also makes passing the same item twice harmless, since it leaves its layer before going back in. To know what to drop I keep the current item in a field, and I empty myLocationOverlay with removeAllViews because the item is typed as OverlayItem, which I do not want to cast to a View.

For markers I considered walking overlayItems and picking out every MarkerView. That goes wrong as soon as the my-location item is itself a MarkerView, which its parameter name myLocationMarkerView makes quite likely: clearing the markers would silently drop its entry and it would stop following the map. A separate markerViews list, filled only in addMarkerView, says exactly what the caller added as a marker. The price is one more list to keep in step, and only addMarkerView and the removal methods touch it.

That list also answers the question of what to return. If A, B and C have been added, removing B takes it out of markerViews, markerOverlay and overlayItems and returns true, leaving A and C alone. Asking for B a second time finds nothing in markerViews and returns false without touching anything else. Null or a marker that was never added gives the same answer. Clearing everything runs the same detach step for each marker and then empties the list, so the two routes cannot drift apart.

The info window needs care. If the removed marker is the selected one, an open window would hang over a spot with no marker. I call hideMapInfoWindow so it closes in the usual way, and then set selectedMarkerView to null myself. MapView hides and shows the overlays through this controller, and the selection probably survives that, with hideMapInfoWindow clearing it only while the window is on screen. Without the explicit null, a marker removed while the overlays are hidden could have its window reopened later. Removing a marker that is not selected leaves the window as it is.

Click handling has to go as well. addMarkerView sets showInfoWindowListener only when showInfoWindow is true and a window exists, and it never clears a listener. A marker added as clickable, removed, and then added again with showInfoWindow false would therefore still open the window. So detaching sets the listener to null. On Android, setOnClickListener also turns a view clickable, even when it is given null, so I follow it with setClickable(false). Otherwise a marker that never reacted to taps would start swallowing them after being re-added. This also drops a listener that the caller attached, so the method comment says so.

The line is the awkward one. Its points are plain entries in overlayItems, but the drawing lives in lineContainer, and the only way I know to change it is its drawLine method. Passing an empty list is tempting, but whether it copes with zero points still has to be checked. Merely hiding the container is no better, because showing the overlays probably makes every layer visible again and the old line would come back.

Replacing the container avoids both questions. A fresh LineOvery has been given no points, which is the state the controller starts in, so it should draw nothing until drawLine is called. This means lineContainer can no longer be final. I move its construction and full-size layout parameters into one private method shared by the constructor and the removal, so the two containers cannot end up configured differently. The constructor's layoutParams variable is then first needed for markerOverlay, and its declaration moves there.

Two details matter when the new container goes in. The comment in the constructor says children are drawn in the order they are added, so a plain addView would put the next line on top of the markers; index 0 puts it back at the bottom. The new container also copies the visibility of the one it replaces. If the line is removed while the overlays are hidden, a default visible container would come back on its own, and a line drawn at that moment would show too early.

Removing the line also has to forget pointOveryItems. If the field kept its list, a later map move would probably draw the old points into the new container. Clearing the field alone would leave the points in overlayItems, so both go together. Calling the method when no line has been drawn returns at once, which spares callers a check of their own, and repeated calls do nothing further.

I leave MapView alone. It already exposes this controller through getMarkerController, so callers can reach the new methods without any change there, and convenience methods on the map view can follow if they prove useful. Its existing calls keep the same signatures, and adding a marker or drawing a line still takes the same steps as before, plus the one extra list entry for a marker. I assume addOverlayItem places the view directly in the overlay, so that removeView finds it; that is probably so, but it is worth confirming in Overlay.

Tests should pin down both records for each kind of item. After removing one of three markers, the other two must still move with the map and the removed one must keep its last position. Removing the selected marker, both with the window open and with the overlays hidden, must not let the window return when the overlays are shown. Clearing markers must spare a my-location item that is a MarkerView. After the line is removed, the line container must still be the first child, and a following drawLine must work.

@@ -40,7 +40,8 @@
 	private final Overlay myLocationOverlay;
 	private final Overlay markerOverlay;
 	private final Overlay infoContainer;
-	private final LineOvery lineContainer;
+	// not final, removeLine replaces it with an empty one
+	private LineOvery lineContainer;
 
 	// info window
 	private MapInfoWindow infoWindow;
@@ -48,6 +49,13 @@
 	
 	private List<PointOveryItem> pointOveryItems;
 	private List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+
+	// Markers added by addMarkerView. The my-location item may be a MarkerView too, so the type
+	// alone does not tell them apart in overlayItems.
+	private final List<MarkerView> markerViews = new ArrayList<MarkerView>();
+
+	// item currently shown in myLocationOverlay
+	private OverlayItem myLocationItem;
 	
 
 	private OnClickListener showInfoWindowListener = new OnClickListener() {
@@ -100,12 +108,9 @@
 		 * add line overy
 		 * Make lineContainer the bottom layer 
 		 **********************************************************************/
-		lineContainer = new LineOvery(context);
+		lineContainer = createLineContainer();
 		// RelativeLayout draws children in the order they are added, so the order of the addView
 		// calls below sets the stacking.
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lineContainer.setLayoutParams(layoutParams);
 		this.addView(lineContainer);
 
 		/********************************************************************** 
@@ -113,7 +118,7 @@
 		 * Markers are clickable, placed above the line container
 		 **********************************************************************/
 		markerOverlay = new Overlay(context);
-		layoutParams = new RelativeLayout.LayoutParams(
+		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		markerOverlay.setLayoutParams(layoutParams);
 		this.addView(markerOverlay);
@@ -157,10 +162,28 @@
 		final GeoPoint geoPoint = mapView.getMapViewPosition().getCenter();
 
 		// add item to overlay at current center geo point
+		// An earlier item is taken off first, so only one is shown at a time.
+		removeMyLocationMarkerView();
 		this.myLocationOverlay.addOverlayItem(myLocationMarkerView, geoPoint);
 
 		// Listing the item lets adjustOverlayItems move it with the map.
 		this.overlayItems.add(myLocationMarkerView);
+		this.myLocationItem = myLocationMarkerView;
+	}
+
+	/**
+	 * Remove the current item from myLocationOverlay, if there is one
+	 */
+	public void removeMyLocationMarkerView() {
+		if (this.myLocationItem != null) {
+
+			// the overlay holds nothing but this item
+			this.myLocationOverlay.removeAllViews();
+
+			// stop moving it with the map
+			this.overlayItems.remove(myLocationItem);
+			this.myLocationItem = null;
+		}
 	}
 
 	/**
@@ -187,6 +210,7 @@
 		this.markerOverlay.addOverlayItem(markerView, geoPoint);
 
 		this.overlayItems.add(markerView);
+		this.markerViews.add(markerView);
 
 		// set event info window
 		if (showInfoWindow && this.infoWindow != null) {
@@ -194,6 +218,55 @@
 			// window later does not reach markers already added.
 			markerView.setOnClickListener(showInfoWindowListener);
 		}
+	}
+
+	/**
+	 * Remove markerView from markerOverlay. Closes the info window if it belongs to this marker.
+	 * The marker loses its click listener and can be added again.
+	 * 
+	 * @param markerView
+	 * @return true if the marker was on the map
+	 */
+	public boolean removeMarkerView(MarkerView markerView) {
+		if (!this.markerViews.remove(markerView)) {
+			return false;
+		}
+		detachMarkerView(markerView);
+		return true;
+	}
+
+	/**
+	 * Remove every marker added by addMarkerView. The my-location item and the line stay.
+	 */
+	public void removeAllMarkerViews() {
+		for (MarkerView markerView : this.markerViews) {
+			detachMarkerView(markerView);
+		}
+		this.markerViews.clear();
+	}
+
+	/**
+	 * Undo what addMarkerView did, except for the entry in markerViews
+	 * 
+	 * @param markerView
+	 */
+	private void detachMarkerView(MarkerView markerView) {
+
+		if (this.selectedMarkerView == markerView) {
+			hideMapInfoWindow();
+			// hideMapInfoWindow keeps the selection when the window is already hidden, and
+			// showOverlays would then reopen it for a marker that is gone.
+			selectedMarkerView = null;
+		}
+
+		this.markerOverlay.removeView(markerView);
+
+		// stop moving it with the map
+		this.overlayItems.remove(markerView);
+
+		// Setting any listener, even null, makes a view clickable, so that is reset as well.
+		markerView.setOnClickListener(null);
+		markerView.setClickable(false);
 	}
 
 	/**
@@ -386,6 +459,40 @@
 		this.overlayItems.addAll(this.pointOveryItems);
 	}
 
+	/**
+	 * Remove the line drawn by drawLine, if there is one
+	 */
+	public void removeLine() {
+
+		if (this.pointOveryItems == null) {
+			return;
+		}
+
+		// Stops the points from being repositioned and the line from being redrawn.
+		this.overlayItems.removeAll(pointOveryItems);
+		this.pointOveryItems = null;
+
+		// An empty container replaces the drawn one. It takes over the visibility, so the layer
+		// stays hidden while the overlays are hidden.
+		int visibility = this.lineContainer.getVisibility();
+		this.removeView(lineContainer);
+		lineContainer = createLineContainer();
+		lineContainer.setVisibility(visibility);
+
+		// index 0 keeps the line below the markers
+		this.addView(lineContainer, 0);
+	}
+
+	/**
+	 * Create an empty line container that fills the controller
+	 */
+	private LineOvery createLineContainer() {
+		LineOvery container = new LineOvery(getContext());
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return container;
+	}
+
 	private void centralizeInfoWindow(int infoWindowX, int infoWindowY) {
 		boolean shouldPan = false;
 		int moveX = 0, moveY = 0;
